The brand card only ever looks at the first stall when it fills in the address. If that stall's address is missing or blank but a later stall has a proper one, the card ignores the later one and still treats the address row as filled. The card should show the first address in stall order that actually contains text. When no stall has one, the row should be invisible while keeping its space, as it is now for a brand without stalls. Cards whose first stall has a real address must look the same as today.

The address part of initView makes one decision: is the stall list non-null and non-empty? If so, it takes element 0, passes its getFullAddress() through CommonUtilRsw.stringEmpty, sets the result on tvAddress and makes the view visible. Otherwise it makes the view INVISIBLE. The condition therefore asks whether a stall exists, while the row needs to know whether an address exists. Those two questions have different answers as soon as a stall record comes without its address filled in.

Take a brand with two stalls, the first with a null address and the second with "Hall 2, Stall 14". At present the list size is 2, so the visible branch runs with the null from the first stall. stringEmpty probably turns that into an empty string, so the user sees a visible row with nothing in it, and the usable address in the second stall is never read. With the new lines the search passes over the first stall, returns "Hall 2, Stall 14", and that text is shown.

Now take a brand with one stall whose address is three spaces. At present the size is 1, so the row is VISIBLE, with nothing readable coming from the data. Under the new lines getTrimmedLength gives 0, the search ends with null, and tvAddress goes INVISIBLE. That is the treatment the code already gives a brand with no stalls, and from the user's side the two cases are the same: there is no address to show. If stringEmpty happens to substitute some placeholder for missing text, that placeholder no longer appears in the address row. I accept this, because the existing else branch already establishes what a card without an address looks like.

The smallest alternative is to keep reading element 0 and merely hide the row when its text is blank. That would remove the empty visible row but would still discard a good address held by the next stall, which is the more useful half of the fix. Joining all the addresses together goes too far the other way: the card is a compact summary, and its layout is probably sized for a single address. Taking the first usable one keeps the current priority of the list and changes nothing for a brand whose first stall is complete.

I split the work into two small private methods. findStallAddress answers which address to show, returning null when there is none, and bindAddress turns that answer into text and visibility. This leaves initView with a single call and means the visible and invisible states hang on the same value that is displayed, so they can't drift apart again. The chosen address still goes through stringEmpty, so the displayed text is formatted as it is now, and surrounding spaces in a real address are not stripped. Trimming is used only to judge whether there is any text.

Walking the list brings one new risk. Today only element 0 is dereferenced, so a null entry further along is harmless. Once the search moves past a blank first stall, such an entry would be touched and would throw. For that reason the loop checks each entry for null before asking for its address. As a side effect, a null first entry, which currently fails in initView, is now skipped as well. A null list and an empty list both lead to a null result, so both keep the INVISIBLE outcome they have now.

I use an index loop and read the list through the bean, in the same way the present code does, so no stall type has to be named or imported. The only new import is TextUtils from the platform, for measuring trimmed length without building a trimmed copy. These lists are probably short, and the search stops at the first match, so the cost on the main thread is negligible. HomeLayoutAdapter creates these fragments with the no-argument constructor, and that stays valid because nothing about construction or the "data" argument changes.

The comment at the top of the class says the card shows the address of the first listed stall. That would become false, so its wording has to change with the behaviour. The note about INVISIBLE preserving the row's layout space is still true and still useful, so it moves next to the line that sets that visibility.

A test should pin down the choice and the visibility together. With addresses null then "A", the row shows "A" and is visible; with "A" then "B", it still shows "A", which guards the ordering. A single blank address, an empty list and a null list should all give INVISIBLE rather than GONE. A list holding a blank stall, then a null entry, then a stall with "C" should show "C" without throwing.

@@ -1,13 +1,14 @@
 /*
  * Renders one recommended brand card from a ShopCommendBean passed as the "data" fragment
- * argument. The card shows the brand name, the address of the first listed stall, and a
- * three-column grid of the brand's products. Tapping the card opens ShopDetailsActivity with the
- * brand's bid as the "id" extra. initView stores the bean in mData, and onClick reads it again, so
- * both depend on that argument.
+ * argument. The card shows the brand name, the first non-blank address among the listed stalls,
+ * and a three-column grid of the brand's products. Tapping the card opens ShopDetailsActivity with
+ * the brand's bid as the "id" extra. initView stores the bean in mData, and onClick reads it again,
+ * so both depend on that argument.
  */
 package com.belnetor.velvetshirtnet.ft;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,7 @@
                 binding.tvName.setText(CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getName()));
             }
 
-            // Only the first stall's address is shown. INVISIBLE, unlike GONE, keeps the address
-            // row's layout space when there is none.
-            if (mData.getBrandRefStallList() != null && mData.getBrandRefStallList().size() > 0) {
-                binding.tvAddress.setText(CommonUtilRsw.stringEmpty(mData.getBrandRefStallList().get(0).getFullAddress()));
-                binding.tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAddress.setVisibility(View.INVISIBLE);
-            }
+            bindAddress();
 
             // Three product images per row.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -60,9 +54,39 @@
 
     }
 
+    // Shows a single stall address on the card, or hides the row when no stall has one.
+    private void bindAddress() {
+        String address = findStallAddress();
+        if (address != null) {
+            binding.tvAddress.setText(CommonUtilRsw.stringEmpty(address));
+            binding.tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the address row's layout space.
+            binding.tvAddress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    // Returns the first address in list order that contains text, or null when there is none.
+    // A stall may come without an address, so having a stall is not enough to fill the row.
+    private String findStallAddress() {
+        if (mData.getBrandRefStallList() == null) {
+            return null;
+        }
+        for (int i = 0; i < mData.getBrandRefStallList().size(); i++) {
+            if (mData.getBrandRefStallList().get(i) == null) {
+                continue;
+            }
+            String address = mData.getBrandRefStallList().get(i).getFullAddress();
+            if (address != null && TextUtils.getTrimmedLength(address) > 0) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
